Signing in with WeChat can stall when the teenager-mode lookup fails with a network error. By then the account's login info is already saved, but the WeChat screen stays open and no login-success notice goes out. Login should still complete in that case.

After a known account's code exchange, the login info and IM signature are saved first. Base info is fetched next, then `checkYoung`. Only that request's `onSuccess` posts `LoginSuccessEvent`, closes `LoginTypeActivty.typeActivty` and finishes this activity. The anonymous `HttpCallback` overrides `onSuccess` but not `onError`. If the request fails outright, nothing finishes the activity and no listener hears about the login. The user then sits on a blank screen, even though `CommonAppConfig` already counts them as logged in. Another request in this class, `loginByWx`, does override `onError` to call `finish()`, so the gap is in this request.

I want a network failure of the teenager-mode check to finish the login anyway. In that case teenager mode simply keeps whatever `CommonAppConfig` holds. One option is to override `onError` with only `finish()`. That would leave the app signed in with no event posted, which is worse than finishing the login. Another option is to force teenager mode off on failure. That would override a setting the user may rely on, so I leave the stored state alone. The completion steps are the event post, closing the login-type screen and `finish()`. I move them into a small private helper so `onSuccess` and `onError` share one path and cannot drift apart. The file's header comment says the teenager-mode state is read before posting. I extend it to mention the fallback, so it stays true.

The branch where the server answers with a non-zero code is unchanged. It still shows `msg`, finishes, and posts no event. `onError` only covers a request that never produced an answer. `uid` is already captured by the inner callbacks, so the helper can take it as a parameter.

Example: `checkYoung` answers code 0 with isstate 1. Before and after, teenager mode becomes 1, the event is posted and both screens close. Now suppose `checkYoung` fails with a network error. Today the activity stays open and no event is posted. With the change, `LoginSuccessEvent(uid, false)` is posted with the previously stored teenager mode, and both screens close. A test should drive the auth path with a failing teenager check and assert that the entry activity is finishing and that the event arrived.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. A mini-program response is rebroadcast inside the app with its
  * extMsg. A successful auth response has its code exchanged by loginByWx: an account with no uid
  * goes to LoginBindActivity with the openid. A known account stores its IM sign and token, loads
- * base user info, then reads the teenager-mode state before posting LoginSuccessEvent. Other
+ * base user info, then reads the teenager-mode state before posting LoginSuccessEvent; if that
+ * request fails, the stored teenager-mode state is kept and the login still completes. Other
  * responses show the SDK's error text. The login path finishes from its callbacks; every other
  * response finishes right after it is handled.
  */
@@ -113,17 +114,28 @@
                             // Sets teenager mode from isstate before LoginSuccessEvent reaches its
                             // listeners.
                             CommonAppConfig.getInstance().setTeenagerMode(JSON.parseObject(info[0]).getIntValue("isstate"));
-                            EventBus.getDefault().post(new LoginSuccessEvent(uid, false));
-                            // Closes the login-type screen through its static reference once login
-                            // has completed.
-                            LoginTypeActivty.typeActivty.finish();
+                            onLoginReady(uid);
                         } else {
                             ToastUtil.show(msg);
+                            finish();
                         }
-                        finish();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The account is already signed in, so a failed teenager-mode request keeps
+                        // the stored state and still completes the login.
+                        onLoginReady(uid);
                     }
                 });
             }
         });
     }
+
+    private void onLoginReady(String uid) {
+        EventBus.getDefault().post(new LoginSuccessEvent(uid, false));
+        // Closes the login-type screen through its static reference once login has completed.
+        LoginTypeActivty.typeActivty.finish();
+        finish();
+    }
 }
